The stories row adapter is hard to follow and easy to break when edited. The view-type numbers 0, 1 and 2 appear bare in several methods and have to be kept in step by hand. Creating a holder repeats the same inflate-and-wrap step three times. Binding another user's entry is one long block holding four mirrored visibility calls, the cached-name or placeholder logic, two username reads and the click handler. The adapter should say what each view type means in one place and keep the other-user binding in small, readable steps. Behaviour, layouts and listener order must stay exactly as they are.

The adapter decides each row's appearance through view types, but those types exist only as bare integers. getItemViewType returns 1 for the signed-in user and 2 for everyone else. onCreateViewHolder compares against 0 and 1 to pick between feedsettings, add_story_items and story_items. onBindViewHolder tests `storyViewHolder.viewType == 1` to choose the own-entry branch. Three methods therefore have to agree on what 1 means, and the only thing tying them together is a comment. Anyone adding a type or renumbering one must find every literal by hand.

onCreateViewHolder has a second kind of repetition. Each of its three branches inflates a layout against the same parent with attachToRoot false and then wraps the view in `new StoryViewHolder(v, viewType)`. The branches differ only in the layout resource. The mutable `viewHolder` local and the triplicated construction hide that the method really maps a view type to a layout id and then does one fixed thing.

onBindViewHolder has the third problem. Its else branch does several separate jobs in one run of code. It sets the four visibilities for the seen or unseen look. It makes sure `PostActions.usernameCache` exists. It shows either the cached name or a placeholder bar. It starts two single-value reads of the username field, one through UsernameListener and one through UnseenUsernameListener. Finally it installs StoryClickListener. The visibility part is four calls in each arm of an if/else, and each arm is the exact mirror of the other: photo and unseenUsername get one value, photoUnseen and username get the opposite.

My plan is to name the three view types as private static constants at the top of the class. I also document that getItemViewType never returns the feed-settings one. Those names replace every literal in onCreateViewHolder, onBindViewHolder and getItemViewType. The constants are private because no other class uses these numbers: the listeners only read `holder.viewType` indirectly through the adapter's own branch, and the one outside constructor call in the home feed adapter passes lists, not types.

onCreateViewHolder becomes a single inflate and a single construction. The layout comes from a small helper that keeps the existing if/else-if/else chain. I keep the chain rather than a switch with a default, or a lookup map, because the current behaviour for unexpected values matters: any value other than 0 or 1 falls through to story_items. An else branch states that directly. The comment that used to sit inside onCreateViewHolder moves onto the helper and is reworded in terms of the constants, so it stays true.

The other-user branch of onBindViewHolder moves into its own method that receives the holder, the user id, the seen flag and the position. Inside it, the visibility work goes into one helper and the cache-or-placeholder work into another. The two database reads and the click listener stay inline in the branch method, because they are what the method is about. The visibility helper computes the visible-when-seen and visible-when-unseen values once and applies them to the four views. That removes the mirrored arms without changing any resulting state. The comment about which label the username listeners write into moves with it.

Order is the point I have to protect most closely. The existing comment says the cache map is created before UsernameListener is registered, because that listener puts into the map without a null check. In the new bindOtherUser the call that creates the map and fills the label still runs before `usernameRef.addListenerForSingleValueEvent`, so the comment stays accurate and I keep it. The sequence is unchanged: visibilities, cache creation, cached name or placeholder, the DatabaseHelper read, the root-reference read, then the click listener. ProfilePhotoListener and StoryLongClickListener are still registered before the branch, in onBindViewHolder, since that part of the method is untouched.

I considered merging the two username reads into one, since both read `Users/<id>/username` and write into the visible label. That would change how many reads go out and which listener objects exist. UnseenUsernameListener also deliberately leaves the cache and background alone. This task is a structural cleanup, not a change in network behaviour, so both reads stay exactly as they are. I also leave the own-entry branch alone apart from the constant. StoryTimestampListener still gets the same three arguments and the same reference.

Here is an example. With ids [me, a, b], me signed in, and seen flags [false, true, false], getItemViewType currently gives 1, 2, 2, and onCreateViewHolder inflates add_story_items, story_items, story_items. After the change the constants carry the same values, so the returned types are still 1, 2, 2 and the layouts are the same. For position 1 (user a, seen true), the current code sets photo VISIBLE, photoUnseen GONE, username GONE, unseenUsername VISIBLE. The new helper computes seenVisibility as VISIBLE and unseenVisibility as GONE, which gives the same four states. For position 2 (b, unseen), both versions give photo GONE, photoUnseen VISIBLE, username VISIBLE, unseenUsername GONE.

Some edge cases keep their current behaviour. A holder created with type 0 has a viewType that is not VIEW_TYPE_OWN_STORY, so it still goes down the other-user branch, as it does today. A null seen flag still throws at the unboxing in onBindViewHolder, before any helper runs. The helper takes a primitive boolean, so nothing new can throw there. Views the inflated layout lacks are still null, and the helpers touch them exactly as the old block did.

No caller is affected. The constructor, the public fields `context`, `activity`, `userIds`, `userSeenFlags` and `imageUri`, and the public StoryViewHolder with its `addStoryText`, `viewType` and other fields stay as they are. The listeners in the same package use those fields: StoryTimestampListener sets `adapter.imageUri` and writes to `holder.addStoryText`, and StoryLongClickListener casts `adapter.activity`. The new helper methods are private, so they add nothing to the adapter's surface.

A test should pin the mapping from position to type and from type to layout. For [me, a, b] with me signed in the types should be 1, 2, 2. Type 0 should give feedsettings, 1 add_story_items, and both 2 and an unexpected value such as 5 should give story_items. For the visibility helper, a test should check all four views for both values of seen.

A further test with a mocked database reference could confirm that the two username listeners are still registered in the same order and that `PostActions.usernameCache` is non-null before the first one is added. That is the invariant the refactor must not lose.

@@ -34,6 +34,13 @@
 import app.feed.HomeFragment;
 
 public class StoriesAdapter extends RecyclerView.Adapter {
+    /** View type of the feed settings entry; getItemViewType never returns it. */
+    private static final int VIEW_TYPE_FEED_SETTINGS = 0;
+    /** View type of the signed-in user's own entry, shown with the add-story layout. */
+    private static final int VIEW_TYPE_OWN_STORY = 1;
+    /** View type of every other user's entry, shown with the story layout. */
+    private static final int VIEW_TYPE_OTHER_STORY = 2;
+
     public Context context;
     public Activity activity;
     public List<String> userIds;
@@ -58,22 +65,22 @@
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        
-        // View type 1 comes from getItemViewType for the signed-in user; any other value, such as
-        // 2, takes the story_items layout.
-        if(viewType==0){
-            View v = LayoutInflater.from(context).inflate(R.layout.feedsettings, parent, false);
-            viewHolder = new StoryViewHolder(v, viewType);
-        } else if(viewType == 1) {
-            View v = LayoutInflater.from(context).inflate(R.layout.add_story_items, parent, false);
-            viewHolder = new StoryViewHolder(v, viewType);
+        View v = LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false);
+        return new StoryViewHolder(v, viewType);
+    }
+
+    /**
+     * VIEW_TYPE_OWN_STORY comes from getItemViewType for the signed-in user; any value other than
+     * it and VIEW_TYPE_FEED_SETTINGS, such as VIEW_TYPE_OTHER_STORY, takes the story_items layout.
+     */
+    private int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_FEED_SETTINGS) {
+            return R.layout.feedsettings;
+        } else if (viewType == VIEW_TYPE_OWN_STORY) {
+            return R.layout.add_story_items;
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.story_items, parent, false);
-            viewHolder = new StoryViewHolder(v, viewType);
-        }
-
-        return viewHolder;
+            return R.layout.story_items;
+        }
     }
 
     @Override
@@ -91,7 +98,7 @@
 
         // Own entry: its look and click action depend on the last story timestamp, so they are set
         // only when StoryTimestampListener receives data.
-        if (storyViewHolder.viewType == 1) {
+        if (storyViewHolder.viewType == VIEW_TYPE_OWN_STORY) {
             //it's me
 
             ValueEventListener valueEventListener = new StoryTimestampListener(this, storyViewHolder, userId);
@@ -99,49 +106,60 @@
 
 
         } else {
-            // A seen entry shows photo and unseenUsername, and an unseen one shows photoUnseen and
-            // username. The username listeners write into whichever label is made visible here.
-            if (seen) {
-                storyViewHolder.photo.setVisibility(View.VISIBLE);
-                storyViewHolder.photoUnseen.setVisibility(View.GONE);
-                storyViewHolder.username.setVisibility(View.GONE);
-                storyViewHolder.unseenUsername.setVisibility(View.VISIBLE);
-            } else {
-                storyViewHolder.photo.setVisibility(View.GONE);
-                storyViewHolder.photoUnseen.setVisibility(View.VISIBLE);
-                storyViewHolder.username.setVisibility(View.VISIBLE);
-                storyViewHolder.unseenUsername.setVisibility(View.GONE);
-            }
-
-            // Created here, before UsernameListener is registered, because that listener puts into
-            // the map without a null check.
-            if (PostActions.usernameCache == null) {
-                PostActions.usernameCache = new HashMap<>();
-            }
-
-            // A cached name appears at once. Otherwise a run of spaces over the placeholder bar
-            // fills the label until UsernameListener clears the background and sets the text.
-            if (PostActions.usernameCache.containsKey(userId)) {
-                storyViewHolder.unseenUsername.setBackgroundResource(0);
-                storyViewHolder.unseenUsername.setText(PostActions.usernameCache.get(userId));
-            } else {
-                storyViewHolder.unseenUsername.setText("                      ");
-                storyViewHolder.unseenUsername.setBackgroundResource(R.drawable.text_init_bar_nostroke);
-            }
-
-            DatabaseReference usernameRef = DatabaseHelper.getReference("Users", userId, "username");
-            UsernameListener usernameListener = new UsernameListener(this, storyViewHolder, userId, seen);
-            usernameRef.addListenerForSingleValueEvent(usernameListener);
-
-            // A second read of the username field; UnseenUsernameListener writes the name into the
-            // same visible label but touches neither the cache nor the background.
-            DatabaseReference userRef = Home.getRootReference().child("Users").child(userId).child("username");
-            UnseenUsernameListener unseenUsernameListener = new UnseenUsernameListener(this, seen, storyViewHolder);
-            userRef.addListenerForSingleValueEvent(unseenUsernameListener);
-
-
-            //send userId
-            storyViewHolder.itemView.setOnClickListener(new StoryClickListener(this, userId, position));
+            bindOtherUser(storyViewHolder, userId, seen, position);
+        }
+    }
+
+    /**
+     * Binds another user's entry: its seen look, its name label, both username reads and the click
+     * that opens the story.
+     */
+    private void bindOtherUser(StoryViewHolder storyViewHolder, String userId, boolean seen, int position) {
+        showSeenState(storyViewHolder, seen);
+        showCachedOrPlaceholderName(storyViewHolder, userId);
+
+        DatabaseReference usernameRef = DatabaseHelper.getReference("Users", userId, "username");
+        UsernameListener usernameListener = new UsernameListener(this, storyViewHolder, userId, seen);
+        usernameRef.addListenerForSingleValueEvent(usernameListener);
+
+        // A second read of the username field; UnseenUsernameListener writes the name into the
+        // same visible label but touches neither the cache nor the background.
+        DatabaseReference userRef = Home.getRootReference().child("Users").child(userId).child("username");
+        UnseenUsernameListener unseenUsernameListener = new UnseenUsernameListener(this, seen, storyViewHolder);
+        userRef.addListenerForSingleValueEvent(unseenUsernameListener);
+
+        //send userId
+        storyViewHolder.itemView.setOnClickListener(new StoryClickListener(this, userId, position));
+    }
+
+    /**
+     * A seen entry shows photo and unseenUsername, and an unseen one shows photoUnseen and
+     * username. The username listeners write into whichever label is made visible here.
+     */
+    private void showSeenState(StoryViewHolder storyViewHolder, boolean seen) {
+        int seenVisibility = seen ? View.VISIBLE : View.GONE;
+        int unseenVisibility = seen ? View.GONE : View.VISIBLE;
+        storyViewHolder.photo.setVisibility(seenVisibility);
+        storyViewHolder.photoUnseen.setVisibility(unseenVisibility);
+        storyViewHolder.username.setVisibility(unseenVisibility);
+        storyViewHolder.unseenUsername.setVisibility(seenVisibility);
+    }
+
+    private void showCachedOrPlaceholderName(StoryViewHolder storyViewHolder, String userId) {
+        // Created here, before UsernameListener is registered, because that listener puts into
+        // the map without a null check.
+        if (PostActions.usernameCache == null) {
+            PostActions.usernameCache = new HashMap<>();
+        }
+
+        // A cached name appears at once. Otherwise a run of spaces over the placeholder bar
+        // fills the label until UsernameListener clears the background and sets the text.
+        if (PostActions.usernameCache.containsKey(userId)) {
+            storyViewHolder.unseenUsername.setBackgroundResource(0);
+            storyViewHolder.unseenUsername.setText(PostActions.usernameCache.get(userId));
+        } else {
+            storyViewHolder.unseenUsername.setText("                      ");
+            storyViewHolder.unseenUsername.setBackgroundResource(R.drawable.text_init_bar_nostroke);
         }
     }
 
@@ -152,12 +170,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with ids [me, a, b] and me signed in, the view types are 1, 2, 2.
-        if (userIds.get(position).equals(Home.getCurrentUserId())) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // Example: with ids [me, a, b] and me signed in, the view types are VIEW_TYPE_OWN_STORY,
+        // VIEW_TYPE_OTHER_STORY, VIEW_TYPE_OTHER_STORY, that is 1, 2, 2.
+        return userIds.get(position).equals(Home.getCurrentUserId())
+                ? VIEW_TYPE_OWN_STORY
+                : VIEW_TYPE_OTHER_STORY;
     }
 
     public class StoryViewHolder extends RecyclerView.ViewHolder {
